Every piece of code that works inside a transaction has to pair beginTransaction with endTransaction by hand, pass the right commit flag, and remember that a failed commit leaves the transaction registered and must be ended again with commit = false. If any of this is forgotten, the transaction stays behind and silently absorbs later work. There is also no supported way to retry work whose locks could not be acquired in time. The PersistenceManager should be able to run a unit of work in a transaction and always end it properly: commit on success, roll back on failure, and optionally retry an outermost transaction.

Today the transaction lifecycle is entirely the caller's job. beginTransaction either creates a Transaction and registers it with pmd.tmSetTransaction, or, if one is already open, raises its nesting level. endTransaction looks up the current transaction, throws "no current transaction" if there is none, and then takes one of two branches. On commit it checks isValid, throws "transaction is invalid" if that fails, and otherwise lowers the nesting level or commits and removes the transaction. On rollback it rolls back only a valid transaction and then lowers the level or removes the transaction.

The comment in the commit branch states the trap plainly: a failed commit throws and leaves the transaction registered, so the caller still has to end it with commit = false. The same is true when txn.commit() itself throws, because pmd.tmRemoveTransaction() comes after it and is never reached. So correct calling code has to begin, run its work, commit, catch a failure of either the work or the commit, and then end again with false while making sure that second call does not mask the first failure. One place in the program already does a hand-rolled version of this, calling pm.endTransaction(success) inside a catch-all. Everywhere else the pattern has to be copied out again.

When it goes wrong the effect is quiet and lasting. Suppose a caller begins, its work throws a PersistenceException, and the caller lets the exception escape without ending the transaction. The Transaction stays registered. The next beginTransaction sees it through tmGetTransaction and only calls increaseNestingLevel. That next caller's commit then only lowers the level and never reaches txn.commit(), so its changes are never written, and load keeps going through tx.load of the stale transaction.

I want the PersistenceManager itself to offer the whole lifecycle as one call. It takes a unit of work, opens a transaction level, runs the work, commits if the work returns normally, and otherwise ends the level with commit = false before passing the original exception on. A small nested interface TransactionalWork<T> describes the work. It receives the PersistenceManager and returns a value, so callers can load something inside the transaction and hand it back. It declares PersistenceException and AccessViolationException, the same checked exceptions endTransaction already declares, so existing transactional code can move into a work object without new wrapping.

The method is executeInTransaction. I build it on beginTransaction and endTransaction and do not reach into Transaction or PmDirector directly. That keeps the nesting rules in one place. Inside an enclosing transaction, a successful run only lowers the nesting level, and a failed run rolls back the whole transaction and lowers the level, exactly as endTransaction already does. Rebuilding those rules a second time against txn would invite drift.

The control flow uses a flag and a finally block rather than three catch clauses. The flag is set only after endTransaction(true) has returned. If the work throws, or the commit throws for either the "transaction is invalid" reason or from txn.commit(), the finally block sees the flag unset and ends the level with commit = false. Because this happens in a finally, a second exception from that unwinding call would replace the one that actually matters. So the unwinding goes through a private helper, abortQuietly, which catches Exception and drops it. I catch Exception rather than the two declared types together because I cannot rule out that AccessViolationException is a subclass of PersistenceException, and in that case a multi-catch of the two would not compile. The catch-all also matches what the existing hand-written caller already does.

Here is the first example. An outermost call runs work that throws PersistenceException. Under the present pattern, with no careful caller, the transaction stays registered and the next begin nests into it. Under the new method, beginTransaction registers a fresh Transaction and the work throws. The flag is false, so abortQuietly calls endTransaction(false). The transaction is valid, so it is rolled back. It is not nested, so tmRemoveTransaction runs. The PersistenceException reaches the caller, and isInTransaction reports false afterwards.

The second example is an invalid transaction at commit time. endTransaction(true) throws "transaction is invalid" and leaves everything registered. The flag stays false, so abortQuietly calls endTransaction(false). Because isValid is false there is no rollback, and because the transaction is outermost it is removed. The caller sees the "transaction is invalid" exception and nothing is left open.

Retrying is the second half of the feature. The manager builds its LockManager with a locking timeout, and lock's javadoc already says it throws PersistenceException when locking fails. A lock that times out is therefore probably a PersistenceException, and the natural response is to run the whole unit again in a fresh transaction. An overload executeInTransaction(work, maxAttempts) does this. It loops over the single-attempt method, catches PersistenceException, and remembers the last one. It returns the first successful result, or throws the last failure once all attempts are used. A maxAttempts below 1 is rejected with IllegalArgumentException before anything runs, which also guarantees the remembered exception is never null when it is thrown.

Retrying must be limited to outermost calls. If a transaction is already open, a failed attempt has already rolled back the whole enclosing transaction through endTransaction(false), and the enclosing caller's earlier changes are gone. Running the work again on top of that and letting the outer level commit would write a half-state. So the overload checks isInTransaction before the first attempt and, when nested, rethrows immediately. isInTransaction is a new public query, just tmGetTransaction() != null. It is useful to callers on its own, much like isInitialized is for the singleton. Take a retry example with maxAttempts of 3 and no open transaction. If the first attempt's lock call fails and the second succeeds, the first attempt is ended with commit = false, the second commits, its result is returned, and the work ran twice. With a transaction already open and the same failure, the exception is thrown after one run.

Some edge cases remain. If the work passed in is null, the NullPointerException happens inside the try, so the level opened by beginTransaction is still closed. Work must keep its own begin and end calls balanced. If it ends the transaction itself, endTransaction(true) then fails with "no current transaction", the unwinding call fails the same way and is dropped, and the original exception surfaces. I record this requirement on TransactionalWork, along with the rule that work given to the retrying variant must be safe to run more than once. Failures other than PersistenceException, such as AccessViolationException when it is not a subclass, or runtime exceptions, are never retried, because a fresh transaction would not change them.

Nothing existing changes behaviour. beginTransaction, endTransaction, load, lock and the rest keep their signatures, results and messages, and every current caller compiles and works as before. I extend the comment in endTransaction's commit branch and the endTransaction and lock javadocs to point at the new methods, and I add a paragraph to the class javadoc, so the documentation stays accurate.

A test should pin down several behaviours with a stub BasicIo. After a failing work object on an outermost call, isInTransaction is false and the exception thrown is the work's own. After a successful work object, the result is returned and the transaction is gone. Inside an already open transaction, a successful call leaves the outer transaction open, and a failing call runs once and leaves it registered at the outer level. The retrying overload should run a work object that fails once and then succeeds exactly twice, and should reject zero attempts.

@@ -11,6 +11,13 @@
  * Provides access to all objects of our database. If we want to fetch an object we have to 
  * call {@link PersistenceManager#load(ObjectIdentifier)} in order to get a suiting 
  * object.
+ * <p>
+ * Work that has to run inside a transaction can be handed to 
+ * {@link PersistenceManager#executeInTransaction(TransactionalWork)}, which opens the 
+ * transaction, commits it if the work succeeds and ends it with commit = false otherwise. 
+ * The variant {@link PersistenceManager#executeInTransaction(TransactionalWork, int)} 
+ * additionally retries an outermost transaction that failed, e.g. because a lock could 
+ * not be acquired within the locking timeout.
  */
 
 public class PersistenceManager {
@@ -25,6 +32,26 @@
     private static BasicIo _basicIo = null;
 
     private PmDirector pmd;
+
+    /**
+     * A unit of work that runs inside a transaction opened by
+     * {@link PersistenceManager#executeInTransaction(TransactionalWork)}.
+     * The work must keep the begin and end calls it makes itself balanced, because the
+     * transaction it runs in is ended on its behalf. Work that is passed to the retrying
+     * variant may run more than once and therefore must not depend on effects of an earlier,
+     * failed attempt.
+     *
+     * @param <T> Type of the value handed back to the caller.
+     */
+    public interface TransactionalWork<T> {
+        /**
+         * Performs the work.
+         *
+         * @param pm The PersistenceManager the work runs against.
+         * @return Value handed back to the caller of executeInTransaction.
+         */
+        T execute(PersistenceManager pm) throws PersistenceException, AccessViolationException;
+    }
     
     /**
      * Sets the BasicIo object used by the PersistenceManager.
@@ -70,6 +97,13 @@
     
     public static boolean isInitialized(){
         return (_instance != null);
+    }
+
+    /**
+     * Determines whether a transaction is currently open, at any nesting level.
+     */
+    public boolean isInTransaction(){
+        return (pmd.tmGetTransaction() != null);
     }
 
     /**
@@ -96,6 +130,10 @@
      * Terminates the current session/transaction. All changes to modified objects are
      * applied to their persistent counterpart if the commit parameter is true. If the commit
      * parameter is false all modifications since the last commit are discarded.
+     * <p>
+     * If a commit fails, the transaction stays registered and the caller has to end it again
+     * with commit = false. {@link PersistenceManager#executeInTransaction(TransactionalWork)}
+     * takes care of this on the caller's behalf.
      * 
      * @param commit    Do we want to commit the last changes to the persistence layer?
      * @throws PersistenceException There was no current transaction, or we are committing
@@ -113,7 +151,7 @@
         if (commit){
             boolean isValid = txn.isValid();
             // A failed commit throws and leaves the transaction registered, so the caller still
-            // has to end it with commit = false.
+            // has to end it with commit = false. executeInTransaction does this by itself.
             if (!isValid) throw new PersistenceException("transaction is invalid");
             
             // Inner commits only lower the nesting level. Changes are applied only when the
@@ -139,6 +177,74 @@
             }
         }
     }
+
+    /**
+     * Runs work inside a transaction and always ends the transaction level it opened. If the
+     * work returns normally, the transaction is committed and the work's result is returned.
+     * If the work throws, or the commit fails, the level is ended with commit = false and the
+     * original exception is passed on. Inside an enclosing transaction this follows the rules
+     * of {@link PersistenceManager#endTransaction(boolean)}: a failure rolls back the whole
+     * transaction, and a success only lowers the nesting level.
+     *
+     * @param work The unit of work to run.
+     * @return The value returned by the work.
+     * @throws PersistenceException The work or the commit failed.
+     * @throws AccessViolationException The work or the commit was denied access.
+     */
+    public <T> T executeInTransaction(TransactionalWork<T> work)
+        throws PersistenceException, AccessViolationException
+    {
+        beginTransaction();
+        boolean ended = false;
+        try {
+            T result = work.execute(this);
+            endTransaction(true);
+            ended = true;
+            return result;
+        } finally {
+            // Reached without ended set when the work threw or the commit failed. In both cases
+            // the transaction level opened above is still registered and has to be closed.
+            if (!ended) abortQuietly();
+        }
+    }
+
+    /**
+     * Like {@link PersistenceManager#executeInTransaction(TransactionalWork)}, but an
+     * outermost call runs the work again in a fresh transaction when an attempt fails with a
+     * PersistenceException, e.g. because a lock could not be acquired in time. Every failed
+     * attempt is ended with commit = false before the next one starts. When called inside an
+     * enclosing transaction the work runs only once, since its failure has already rolled back
+     * the enclosing transaction.
+     *
+     * @param work        The unit of work to run.
+     * @param maxAttempts How often the work may run at most; must be at least 1.
+     * @return The value returned by the first successful attempt.
+     * @throws PersistenceException The last attempt failed.
+     * @throws AccessViolationException The work or the commit was denied access.
+     * @throws IllegalArgumentException maxAttempts is smaller than 1.
+     */
+    public <T> T executeInTransaction(TransactionalWork<T> work, int maxAttempts)
+        throws PersistenceException, AccessViolationException
+    {
+        if (maxAttempts < 1)
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+
+        // Inside an enclosing transaction a failure rolls back the whole transaction, so a
+        // retry would run on top of a transaction that has already lost the caller's earlier
+        // changes. Only an outermost call is retried.
+        boolean outermost = !isInTransaction();
+
+        PersistenceException lastFailure = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                return executeInTransaction(work);
+            } catch (PersistenceException e) {
+                if (!outermost) throw e;
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
+    }
     
     /**
      * Reads and instantiates an object with the object identifier oid from 
@@ -205,6 +311,8 @@
      * 
      * @param obj External object that is to be locked.
      * @throws PersistenceException There is no current transaction or locking failed.
+     *         A failed lock, e.g. one that runs into the locking timeout, can be retried as
+     *         a whole through {@link PersistenceManager#executeInTransaction(TransactionalWork, int)}.
      */
     public void lock(SystemObject obj) throws PersistenceException, AccessViolationException{
         // Locking outside a transaction is rejected, not done directly on BasicIo.
@@ -242,6 +350,19 @@
         obj.setMemento(stored.getMemento());
     }
     
+    /**
+     * Ends the current transaction level with commit = false after a failure in
+     * executeInTransaction. A second failure while unwinding must not hide the failure
+     * that caused it, so it is dropped here.
+     */
+    private void abortQuietly(){
+        try {
+            endTransaction(false);
+        } catch (Exception e) {
+            // the original failure is propagated by executeInTransaction
+        }
+    }
+
     public PmDirector getPmDirector(){
         return pmd;
     }
